A financial mapping can say whether it is active on a given date, but not which history row decides that, nor when its status will next change. Nor can callers ask for just the mappings active on a date, either from the whole set or within some criteria. Anyone needing these answers must repeat the window and first-match rules by hand and risks getting them slightly wrong. Please provide all of them, consistent with the existing active check, whose results must stay as they are. The mapping's text form should also take its active flag and its listed rows from a single reading of the history.

The status of a mapping is not a field; it is derived from history rows, each with an effective date, an expiration date and its own flag. Today isActive(Date) walks the rows, finds the first whose window holds the date, and returns that row's flag, or false when nothing matches. That is the only question about time the class answers, and the row that gives the answer is thrown away as soon as its flag is read.

This loses useful information. A false result can mean that a row explicitly marks the mapping inactive, or that no row covers the date at all, and the caller cannot tell which. A caller who wants to know must fetch the history and rewrite the window test, including the inclusive start, the exclusive end, the open-ended nulls and the rule that the first match wins.

The question of when the status next changes is harder still. It is tempting to take the expiration date of the current row, but that is wrong whenever another row with the same flag picks up on that day, or when an overlapping row changes the status sooner. The class knows the rules that settle this, so it should do the work rather than leave each caller to approximate it.

I start by making the existing loop serve everyone. It becomes a private static method, entryAt, which takes an array of rows and a date and returns the matching row or null. The condition itself is untouched, so there remains one definition of a window. A small private isActive over an array and a date turns a missing row into false and otherwise reads the row's flag, which is exactly what the public isActive(Date) does today.

With that in place, getHistoryAt(Date) is a one-line public method that hands back the deciding row, or null when no window holds the date. I return null rather than throw, because a gap in the history is an ordinary state that the current code already accepts by answering false. The caller can now separate an inactive row from no row simply by looking at the result.

For getNextStatusChange(Date) I rely on the status being a step function. It can only move where some window opens or closes, so the candidates are the effective and expiration dates of all rows. Among those strictly later than the given date, I want the earliest at which the status differs from the status at the given date. Because the start is inclusive and the end exclusive, testing the boundary date itself gives the new status, with no need to add a day or a millisecond.

Take an active row effective 2001-01-01 and expiring 2002-01-01 as the only row, and ask about 2001-06-01. The present lines return true and can say nothing more. The new method starts from true, skips 2001-01-01 because it is not later, and tests 2002-01-01, where no row matches and the status is false. It returns 2002-01-01. If a second active row takes effect on 2002-01-01 with no expiration, the status there is still true, so the result is null.

Overlap is where a hand-written version most likely goes wrong. Suppose the first row is active from 2001-01-01 to 2003-01-01 and the second is inactive from 2002-01-01 with no end. From 2001-06-01, the boundary 2002-01-01 changes nothing, since the first row still wins, and the answer is 2003-01-01. With the same rows in the opposite order the inactive row wins from its start, so the answer is 2002-01-01. Both agree with what isActive(Date) says at each date, which is the property I care about.

The history is fetched on every request, so I must not mix separate readings inside one calculation. Calling the public isActive(Date) for each boundary would fetch the rows again every time, and a reading that changed halfway could produce an answer true of neither set. Fetching once at the top and passing the array to the private methods avoids both the cost and the inconsistency. Storing the rows on the object would be a different decision, about staleness, and I leave it alone.

The text form has a mild case of the same trouble. It calls isActive() and then getHistory(), so the printed flag and the printed rows come from two fetches. I move the fetch ahead of the flag and compute the flag from those rows at the current time. The wording and order of the text stay the same. The one subtle consequence is that a subclass overriding isActive() would no longer influence this text; I think such a subclass is unlikely, but it is worth a quick check.

For whole sets I add obtainActive(Date) and obtainActive(Criteria, Date), which run the existing lookups and keep the mappings that are active on the date, in the order the lookup gave them. The obvious alternative is a new method on the factory interface, letting the database do the filtering. Both the caching factory and the database factory implement that interface, so both would have to change, and the first-match rule would have to be restated in a query.

The price of filtering here is one history fetch per mapping on top of the lookup. For a reference table of financial mappings that is probably acceptable, particularly if the history factory is cached as well, though that remains to be checked. I deliberately offer no variant with first and max: filtering a page after it is fetched would return short pages, which is worse than not offering paging at all.

A few edges deserve thought. A row whose expiration is before its effective date never matches, and its dates do no harm as candidates because the status is the same on either side of them. A null boundary is skipped, since an open end has no date to report. An empty history gives a null row and a null next change. A null argument is no better handled than today: the comparison fails as soon as a dated row is reached.

Tests should pin the boundaries of a lone row first: the row is found on its effective date and not on its expiration date, and isActive(Date) agrees with the row's flag at the first and is false at the second. Then they should cover next change for a lone row, for adjoining rows with equal flags, for the overlap in both orders, and from a date before the first row, where an active row's effective date is the expected answer. For obtainActive, a mix of active, inactive and uncovered mappings should yield only the active ones, in their original order.

@@ -2,8 +2,11 @@
  * Represents a financial mapping with an id, code, name and description. Its activity over time
  * comes from history rows that are fetched from the history factory on every request and never
  * stored. isActive() checks those rows at the current time, and equals, toString and isActive each
- * trigger fresh fetches. The static obtain methods, including lookups by code and by name, pass to
- * a factory found once at class load through ImplementorRegistry. Mappings sort by name alone.
+ * trigger fresh fetches. getHistoryAt gives the row that decides the status on a date, and
+ * getNextStatusChange the date on which that status next differs. The static obtain methods,
+ * including lookups by code and by name, pass to a factory found once at class load through
+ * ImplementorRegistry; obtainActive then keeps only the mappings active on a date. Mappings sort by
+ * name alone.
  */
 package gov.va.med.term.access.readonly;
 
@@ -14,6 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -126,7 +131,57 @@
    */
   public boolean isActive(Date when)
   {
-    gov.va.med.term.access.FinancialMappingHistory history [] = getHistory();
+    return isActive(getHistory(), when);
+  }
+
+  /**
+   * Returns the history row that decides the status at when, the one isActive(Date) takes its flag
+   * from, or null if no window holds that date.
+   */
+  public FinancialMappingHistory getHistoryAt(Date when)
+  {
+    return entryAt(getHistory(), when);
+  }
+
+  /**
+   * Returns the first date later than when on which isActive(Date) answers differently than it does
+   * at when, or null if the rows hold no such change. For example, a lone active row expiring
+   * 2002-01-01 gives 2002-01-01 for 2001-06-01, but null if another active row takes over that day.
+   */
+  public Date getNextStatusChange(Date when)
+  {
+    // One fetch serves the whole calculation, so every date is judged by the same rows.
+    FinancialMappingHistory history[] = getHistory();
+    boolean active = isActive(history, when);
+    Date result = null;
+    for(int i = 0; i < history.length; i++)
+    {
+      // The status can only change where some window opens or closes.
+      result = earlierChange(history, history[i].getEffectiveDate(), when, active, result);
+      result = earlierChange(history, history[i].getExpirationDate(), when, active, result);
+    }
+    return result;
+  }
+
+  // Returns candidate if it lies after when, comes before best and has a status other than active;
+  // otherwise returns best.
+  private static Date earlierChange(FinancialMappingHistory history[], Date candidate, Date when, boolean active, Date best)
+  {
+    if(candidate == null || !candidate.after(when))
+      return best;
+    if(best != null && !candidate.before(best))
+      return best;
+    return isActive(history, candidate) != active ? candidate : best;
+  }
+
+  private static boolean isActive(FinancialMappingHistory history[], Date when)
+  {
+    FinancialMappingHistory entry = entryAt(history, when);
+    return entry != null && entry.isActive();
+  }
+
+  private static FinancialMappingHistory entryAt(FinancialMappingHistory history[], Date when)
+  {
     for(int i = 0; i < history.length; i++)
     {
       gov.va.med.term.access.FinancialMappingHistory entry = history[i];
@@ -136,10 +191,10 @@
       // open at the end, so a row with both null matches any date. Because the first match wins,
       // the factory's order decides which of several overlapping rows counts.
       if((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
-        return entry.isActive();
-    }
-
-    return false;
+        return entry;
+    }
+
+    return null;
   }
 
   public boolean equals(Object o)
@@ -272,6 +327,31 @@
   public static ReadonlyFinancialMapping[] obtain(Criteria criteria, int first, int max, String order)
   {
     return (ReadonlyFinancialMapping[])factory_.obtain(criteria, first, max, order);
+  }
+
+  /**
+   * Returns the mappings for which isActive(when) is true, in the order obtain() gives them. The
+   * history of every mapping is fetched to decide this.
+   */
+  public static ReadonlyFinancialMapping[] obtainActive(Date when)
+  {
+    return activeAt(obtain(), when);
+  }
+
+  public static ReadonlyFinancialMapping[] obtainActive(Criteria criteria, Date when)
+  {
+    return activeAt(obtain(criteria), when);
+  }
+
+  private static ReadonlyFinancialMapping[] activeAt(ReadonlyFinancialMapping mappings[], Date when)
+  {
+    List result = new ArrayList();
+    for(int i = 0; i < mappings.length; i++)
+    {
+      if(mappings[i].isActive(when))
+        result.add(mappings[i]);
+    }
+    return (ReadonlyFinancialMapping[])result.toArray(new ReadonlyFinancialMapping[result.size()]);
   }
 
   public String toString()
@@ -296,12 +376,12 @@
     buf.append(String.valueOf(getDescription()));
     buf.append(',');
     buf.append("isActive=");
-    // isActive() and then getHistory() each fetch the history, so one toString makes two fetches.
-    buf.append(String.valueOf(isActive()));
+    // One fetch serves both the flag and the list, so the two always describe the same rows.
+    FinancialMappingHistory elements [] = getHistory();
+    buf.append(String.valueOf(isActive(elements, new Date(System.currentTimeMillis()))));
     buf.append(',');
     buf.append("history=");
     buf.append('{');
-    FinancialMappingHistory elements [] = getHistory();
     // Starting at -1 puts a comma before every entry except the first, e.g. keys 3 and 5 give
     // {3(a),5(b)}; an empty history gives {}.
     int i = -1;
